The purchase panel forgets everything when the screen is rebuilt, for example after a rotation or after the system drops the activity while the user is in a payment app. The product id and tracking id come back empty, so a payment that finishes afterwards records no success event and has no product id, and a panel that was open is no longer shown, with panelVisible back at false. The panel's title, price, ids and open state should survive a rebuild, so the user returns to the same panel and events are still recorded.

Today everything the panel knows arrives through showPanel. It writes the title and price into titleText and subtitleText, stores productId and trackingId in fields, starts the two show animations and sets panelVisible to true. None of this is written to the fragment's saved state. When the fragment is destroyed and rebuilt, all four values and the flag return to their defaults. onCreateView inflates a fresh layout and initViews wires it up again, but nothing puts the old content back.

The worst effect is in the payment callback. onPayResult records "pro_pay_success" only when trackingId is non-empty, and it passes productId to StatisticsStore.recordEventWithSku. Suppose the user opens the panel with title "Pro", productId "sku_pro", price "12" and trackingId "home_store", taps an option, and the system kills the activity while the payment app is in front. On return the fragment is rebuilt and PaymentLogic reports result 0. The listener is informed and the panel animates out, but trackingId is null, so the success event is silently skipped. The order-click event recorded before the payment then has no matching success. With state kept, the same result 0 finds trackingId "home_store" and productId "sku_pro" again and records the success as it would without the rebuild.

The visible effect is on a rotation while the panel is open. panelVisible goes back to false, so the hosts' back handling (they check panelVisible before doing anything with the panel) no longer knows the panel is up. The panels themselves fall back to whatever visibility the layout gives them, probably hidden, and the title and price texts are empty. The user loses the panel they were looking at.

The fix keeps the panel's own state in the fragment's saved instance state: title, price, productId, trackingId and panelVisible, each under its own key. The keys get private constants with a "pro_payment_" prefix so they cannot collide with anything BaseFragment or the support library puts in the same bundle. These keys are new and only live in the instance-state bundle, so no stored format or server protocol is involved.

The texts need their own fields. I could read titleText and subtitleText back when saving, but onSaveInstanceState can run after the view has been torn down. It is cleaner for showPanel to keep the title and price strings it was given in panelTitle and panelPrice, next to productId and trackingId, and save from those.

The restore needs a place where the views already exist. This class overrides a two-argument onCreateView from BaseFragment that receives no saved state, probably because BaseFragment calls it from the framework's three-argument version. I do not want to change that signature, since it is final here and shaped by the base class. onActivityCreated(Bundle) is the natural spot instead. The support Fragment calls it after the view is created and passes the same saved state, so titleText, topPanel and bottomPanel are already set by initViews. onViewStateRestored would also work, but onActivityCreated is the more widely available callback in the support library this file uses. I override it with a call to super first, so anything BaseFragment does there still runs.

When the bundle is non-null, the five values go back into their fields, and a small restorePanel helper applies them to the new views. It sets the title and price texts when they are non-null, so a panel that was never shown keeps its layout texts. Only when panelVisible is true does it clear any animation on both panels and make them VISIBLE directly. I deliberately skip the show animations. The user already saw the panel open, and replaying the slide-in after a rotation would look like a new panel. Making them VISIBLE without animating matches what onAnimationEnd would leave after a show, so the state the hide path later starts from is the same.

When panelVisible was false, restorePanel does not touch visibility. The panels keep whatever the freshly inflated layout gives them, exactly as today after a rebuild. A panel that was mid-hide when the state was saved is covered too: hidePanel sets panelVisible to false before its animations run, so a rebuild during the hide restores a closed panel.

Ordering matters for the payment path. After a return from a payment app, the result is delivered to the activity and forwarded to this fragment's onActivityResult; ProEditionFragment, for one, looks the fragment up by tag and calls it directly. That probably happens after onActivityCreated has run during the rebuild. So by the time paymentLogic.handleActivityResult leads to onPayResult, trackingId and productId are back. This still has to be checked on a device with "don't keep activities" turned on, because the exact order depends on the support library version.

A fragment that is only detached and reattached keeps its Java instance, so its fields survive anyway. In that case the bundle is usually null and nothing changes. When a bundle is present and matches the fields, restoring from it is harmless. A fragment created fresh by a host gets no bundle, and everything behaves as before. The public surface stays as it is: showPanel keeps its signature, panelVisible stays a public boolean, and PaymentCallback is untouched, so the hosts' calls compile and behave the same.

Two comments become inaccurate and need mending. The panelVisible comment says it is set only by showPanel and hidePanel, and the trackingId comment says it is set by showPanel. Both are now also restored from saved state, and the comments will say so. The showPanel Javadoc gets a sentence saying the title, price and ids it receives are kept across a rebuild. The new fields and methods get short comments in the same style.

Tests should pin down a few cases. With the panel shown as above, saving state and rebuilding should leave panelVisible true, both panels VISIBLE and the texts "Pro" and "12". A result 0 delivered after the rebuild should record "pro_pay_success" with "home_store" and "sku_pro". A rebuild with the panel never shown should leave panelVisible false, leave the panels' visibility untouched, and let a later showPanel work normally. A rebuild started right after the hide button should come back closed.

Something I leave alone: PaymentLogic is still replaced with a fresh instance by initViews on every rebuild, under the same tag, and the loading indicator is still hidden in onPause and shown again by onActivityResult. The panel state is the only thing this change carries across.

@@ -9,6 +9,7 @@
 package com.garnelio.colorin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,18 @@
     private TextView subtitleText;
     private Button hideButton;
     /**
-     * Set true by showPanel and false by hidePanel, both before their animations finish.
+     * Keys under which the panel's content and open state are kept across a rebuild of the
+     * fragment, for example after a rotation or after the activity was dropped in the background.
+     */
+    private static final String STATE_TITLE = "pro_payment_title";
+    private static final String STATE_PRICE = "pro_payment_price";
+    private static final String STATE_PRODUCT_ID = "pro_payment_product_id";
+    private static final String STATE_TRACKING_ID = "pro_payment_tracking_id";
+    private static final String STATE_PANEL_VISIBLE = "pro_payment_panel_visible";
+
+    /**
+     * Set true by showPanel and false by hidePanel, both before their animations finish. Also
+     * restored from saved state when the fragment is rebuilt.
      */
     public boolean panelVisible = false;
     private View wechatOptionView;
@@ -46,9 +58,16 @@
     private PaymentLogic paymentLogic;
     private String productId;
     /**
-     * Set by showPanel together with productId; events are recorded only when it is non-empty.
+     * Set by showPanel together with productId, and restored with it from saved state; events are
+     * recorded only when it is non-empty.
      */
     private String trackingId;
+    /**
+     * The title and price last passed to showPanel, kept so the texts can be put back after the
+     * view is rebuilt.
+     */
+    private String panelTitle;
+    private String panelPrice;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +76,32 @@
         View root = inflater.inflate(R.layout.ax, container, false);
         this.initViews(root);
         return root;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, so the views restorePanel touches exist by now. The ids are
+        // back before a payment result from another screen reaches onActivityResult.
+        if (savedInstanceState != null) {
+            this.panelTitle = savedInstanceState.getString(STATE_TITLE);
+            this.panelPrice = savedInstanceState.getString(STATE_PRICE);
+            this.productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            this.trackingId = savedInstanceState.getString(STATE_TRACKING_ID);
+            this.panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+            this.restorePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone at this point.
+        outState.putString(STATE_TITLE, this.panelTitle);
+        outState.putString(STATE_PRICE, this.panelPrice);
+        outState.putString(STATE_PRODUCT_ID, this.productId);
+        outState.putString(STATE_TRACKING_ID, this.trackingId);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.panelVisible);
     }
 
     private void initViews(View root) {
@@ -236,11 +281,14 @@
 
     /**
      * Needs the view to be built. clearAnimation cancels any running animation so the show starts
-     * fresh, and the panels become VISIBLE only when a show animation ends.
+     * fresh, and the panels become VISIBLE only when a show animation ends. The title, price and
+     * ids given here are kept across a rebuild of the fragment.
      */
     public final void showPanel(String title, String productId, String price, String trackingId) {
         this.titleText.setText(title);
         this.subtitleText.setText(price);
+        this.panelTitle = title;
+        this.panelPrice = price;
         this.productId = productId;
         this.topPanel.clearAnimation();
         this.topPanel.startAnimation(this.showTopAnim);
@@ -257,6 +305,26 @@
         this.panelVisible = false;
         this.topPanel.startAnimation(this.hideTopAnim);
         this.bottomPanel.startAnimation(this.hideBottomAnim);
+    }
+
+    /**
+     * Puts the restored texts back and, if the panel was open when the state was saved, shows both
+     * panels at once without the show animation, since the user already saw it open. A closed
+     * panel keeps the visibility the layout gives it.
+     */
+    private void restorePanel() {
+        if (this.panelTitle != null) {
+            this.titleText.setText(this.panelTitle);
+        }
+        if (this.panelPrice != null) {
+            this.subtitleText.setText(this.panelPrice);
+        }
+        if (this.panelVisible) {
+            this.topPanel.clearAnimation();
+            this.topPanel.setVisibility(View.VISIBLE);
+            this.bottomPanel.clearAnimation();
+            this.bottomPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
